Tapping a notification should always leave the user somewhere in the app, but today that depends on its data string being perfect. If the type field is not a number, or a schedule, to-do or timetable notification has a missing or non-numeric id, the tap ends in an uncaught exception. If the data is absent or empty, the tap closes without opening anything. In all of these cases the user should end up on the home screen, or back on the app screens already open underneath. Notifications with readable data must keep opening what they open now.

The handler reads the data string of the launching intent, splits it on a separator resource and then works directly on the resulting array. It assumes a great deal about that array: the first element goes straight into Integer.parseInt, and for most types the second goes straight into Long.parseLong. Neither call is protected, and the length of the array is only checked for the push-action part. The code is correct for well-formed data and has no answer for anything else.

There are really three different failures. A first field that is not a number raises NumberFormatException. A type that needs an id but arrives alone raises ArrayIndexOutOfBoundsException, because the second element does not exist. An id that is present but not numeric raises NumberFormatException again, this time from the long conversion. In each case nothing catches the exception in the handler, so the user taps a notification and sees the app fail.

The fourth case is quieter. When the data string is null or empty, the activity just finishes. If nothing of the app lies beneath it, the tap has no visible effect at all. That is not a crash, but it is the same gap from the user's side: the tap was a request to get into the app, and the app did not respond to it.

The destination for all four already exists. openMainActivity starts MainActivity when this activity is the task root, and its comment explains that otherwise finishing is enough to return the user to the screens below. That is the behaviour I want for data that names no usable destination. It does not throw away an existing stack, and it needs no new screen, message or text. The habit notification already uses it in the same way.

I could wrap the whole handler in one try block and go home on any RuntimeException. I reject that because the handler also queries a schedule, requests a sync, removes a stored notification and starts activities. A broad catch would hide real faults in all of those and could go home after half the work is done. The only things that should be forgiven are the two conversions and the absent fields, so the tolerance belongs where the string is interpreted.

Sprinkling length checks and small catches through the handler would also work, but the routing is already long and the field positions appear as bare numbers in several places. I prefer to separate the two jobs: a small private type, NotificationData, interprets the string, and the handler decides where to go. The positions of the type, id, action and two dates then have names, and the routing no longer touches the raw array. It stays nested and private because this format is the concern of this activity.

The parse method returns null when there is no readable type: for a null or empty string, for a string that splits into no fields, and for a first field that is not an integer. The no-fields case is easy to miss. Java's split drops trailing empty strings, so data consisting only of separators produces an array of length zero, and even reading the first element fails today. Checking the length before reading it covers that, and the handler needs only one null check for the whole group.

The id must be treated separately from the type, because not every notification needs one. The diary and habit types return before the id is looked at, and a push action passes its second field on as text without converting it. If parse rejected every string without a numeric id, a diary notification carrying only its type would suddenly go home instead of to the diary. So the id is converted on request by getTargetId, and the handler asks for it only after those routes have returned.

Take a comma as the separator for illustration. For the data "abc,42", the present code splits it into two fields and Integer.parseInt("abc") throws. With the new code, parse catches that exception and returns null, and the handler calls openMainActivity. For the schedule type's number with nothing after it, the present code gets a one-element array and fails on the second element. With the new code, getField returns an empty string for the absent position, Long.valueOf rejects it, getTargetId returns null and the tap again leads home.

Readable data has to come out the same. The schedule type's number followed by 42 gives dataL the value 42 before and after, and Long.valueOf accepts exactly the strings that Long.parseLong accepts. I keep the local names notiType and dataL, so the branches that choose a screen work on the same values as before. An unknown but numeric type with a numeric id still falls back to schedule detail. It is not unreadable data, and I say so in the comment there so that nobody confuses the two.

The push-action route keeps its rule: more than two fields means a push action. With three fields both dates are empty strings, with four only the selected date is empty, and with five both come from the data, which is what the conditional expressions produce today. The one difference is a push action whose type field is not a number. It throws now, before the action is reached, and it will go home. I do not try to rescue the action in that case, since the first field is what defines the format. How NotificationAction.get treats an unknown action code still has to be checked; I leave that call as it is.

Removing the stored notification needs some thought. The removal uses the id as its key, so without an id there is nothing to remove, and the home fallback skips it. For readable data of the types that need an id, outside the push-action route, the removal still happens just before the launch. I considered clearing something anyway to avoid a stale entry, but any key I invented could hit another notification. I extend the comment so that it names the home fallback beside the push-action path as a route that leaves the stored entry alone.

Several comments would become false or incomplete otherwise. The one saying that empty data closes the activity without a screen no longer holds, nor does the one announcing a NumberFormatException from the first field. The overview at the top of the file and the class description should both mention where unreadable data leads, and the remark in launchIntent should limit itself to routes whose data can be read. Nothing changes in the data format itself, so whatever produces these strings can go on as before.

Tests should pin both sides. For null, an empty string, only separators, a non-numeric type, a schedule type without an id and a schedule type with a non-numeric id, I expect MainActivity to start when the activity is the task root, no start at all when it is not, and the activity to finish in both situations. Against that, a diary type with no id must still reach the diary, a numeric id must still reach the same screen with the same extra, and push data of three, four and five fields must still carry the same two date values.

@@ -4,7 +4,9 @@
  * to the app's launch intent instead. The data string is split on a separator resource, and its
  * first field is a numeric notification type. With more than two fields it is treated as a push
  * action and routed to MainActivity. Otherwise the type chooses between the diary, the main
- * screen, the subject editor and schedule detail.
+ * screen, the subject editor and schedule detail. Data that is missing, has no numeric type, or
+ * lacks the numeric id its type needs leads to the main screen, or back to the app screens that
+ * are already open below this activity.
  */
 package com.nhn.android.calendar.feature.notification.ui;
 
@@ -32,6 +34,7 @@
 
 /**
  * Notification 탭시 전달되는 Intent 데이터를 처리하는 컴포넌트입니다.
+ * 데이터를 해석할 수 없으면 홈으로 이동합니다.
  *
  */
 public class NotificationIntentActivity extends Activity {
@@ -96,7 +99,8 @@
      */
     private void openMainActivity() {
         // When other activities are already below this one, finishing alone returns the user to
-        // them.
+        // them. A tap whose data cannot be read ends here as well, so it always leaves the user
+        // on a screen of the app.
         if (isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -105,8 +109,8 @@
     }
 
     private void launchIntent(Intent intent) {
-        // Every schedule, to-do, timetable and push-action route goes through here, and each one
-        // finishes this activity.
+        // Every schedule, to-do, timetable and push-action route whose data can be read goes
+        // through here, and each one finishes this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -117,30 +121,31 @@
      * 전달된 Notification 데이터를 처리합니다.
      */
     private void handleNotificationIntent() {
-        String data = getIntent().getDataString();
-
-        // A null or empty data string closes the activity without opening any screen.
-        if (TextUtils.isEmpty(data)) {
-            finish();
-            return;
-        }
-
-        String[] scheme = data.split(getString(R.string.noti_intent_separator));
-        // The first field must be numeric; otherwise parseInt throws NumberFormatException.
-        int notiType = Integer.parseInt(scheme[0]);
+        NotificationData notificationData = NotificationData.parse(getIntent().getDataString(),
+                getString(R.string.noti_intent_separator));
+
+        // Data that is missing or has no numeric type names no destination, so the tap leads
+        // home.
+        if (notificationData == null) {
+            openMainActivity();
+            return;
+        }
+
+        int notiType = notificationData.type;
 
         Intent launchIntent = new Intent();
         launchIntent.putExtra("fromDelegate", true);
 
         // 1. 푸시 액션이 포함된 경우
-        if (scheme.length > 2) {
-            // With five fields, the exception date and selected date come from fields four and
-            // five. With exactly three fields, both are passed as empty strings.
-            String eventSeq = scheme[1];
-            NotificationAction action = NotificationAction.get(scheme[2]);
-
-            String exceptionDate = scheme.length > 3 ? scheme[3] : "";
-            String selectedDate = scheme.length > 4 ? scheme[4] : "";
+        if (notificationData.isPushAction()) {
+            // The event sequence is passed on as text, so it does not have to be numeric here.
+            // A date field that is absent is passed as an empty string.
+            String eventSeq = notificationData.getField(NotificationData.INDEX_TARGET);
+            NotificationAction action = NotificationAction.get(
+                    notificationData.getField(NotificationData.INDEX_ACTION));
+
+            String exceptionDate = notificationData.getField(NotificationData.INDEX_EXCEPTION_DATE);
+            String selectedDate = notificationData.getField(NotificationData.INDEX_SELECTED_DATE);
 
             launchIntent.setClass(this, MainActivity.class);
             launchIntent.putExtra("npushNotiType", action.getType());
@@ -176,8 +181,15 @@
         }
 
         // Every remaining type needs a numeric second field. It serves as the schedule, event or
-        // subject-time id and as the stored notification's key.
-        long dataL = Long.parseLong(scheme[1]);
+        // subject-time id and as the stored notification's key. Without it there is nothing to
+        // open or remove, so the tap leads home.
+        Long targetId = notificationData.getTargetId();
+        if (targetId == null) {
+            openMainActivity();
+            return;
+        }
+
+        long dataL = targetId;
         // 일반 일정
         if (notiType == NotificationType.SCHEDULE.getValue()) {
             // A schedule that belongs to a subject calendar opens the subject editor rather than
@@ -197,14 +209,86 @@
             launchIntent.setClass(this, WriteSubjectActivity.class);
             launchIntent.putExtra("subjectTimeEventId", dataL);
         } else {
-            // Any unrecognised type falls back to schedule detail.
+            // Any unrecognised type falls back to schedule detail. Its data is still readable: both
+            // the type and the id are numeric.
             launchIntent.setClass(this, ScheduleDetailActivity.class);
             launchIntent.putExtra("eventId", dataL);
         }
 
-        // The stored notification is removed here, before launch; the push-action path does not
-        // remove it.
+        // The stored notification is removed here, before launch; the push-action path and the
+        // way home for unreadable data do not remove it.
         notificationBo.removeNotification(dataL);
         launchIntent(launchIntent);
     }
+
+    /**
+     * Notification 데이터 문자열을 필드별로 해석한 결과
+     */
+    private static final class NotificationData {
+        private static final int INDEX_TYPE = 0;
+        private static final int INDEX_TARGET = 1;
+        private static final int INDEX_ACTION = 2;
+        private static final int INDEX_EXCEPTION_DATE = 3;
+        private static final int INDEX_SELECTED_DATE = 4;
+
+        private final String[] fields;
+        private final int type;
+
+        private NotificationData(String[] fields, int type) {
+            this.fields = fields;
+            this.type = type;
+        }
+
+        /**
+         * 데이터 문자열을 해석한다
+         *
+         * @param data 구분자로 연결된 데이터 문자열
+         * @param separator 구분자
+         * @return 해석 결과, 알림 타입을 읽을 수 없으면 null
+         */
+        private static NotificationData parse(String data, String separator) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+
+            String[] fields = data.split(separator);
+            // split drops trailing empty strings, so data made up only of separators has no fields.
+            if (fields.length == 0) {
+                return null;
+            }
+
+            try {
+                return new NotificationData(fields, Integer.parseInt(fields[INDEX_TYPE]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 푸시 액션이 포함된 데이터인지 확인한다
+         */
+        private boolean isPushAction() {
+            return fields.length > INDEX_ACTION;
+        }
+
+        /**
+         * @return 해당 위치의 필드, 없으면 빈 문자열
+         */
+        private String getField(int index) {
+            return fields.length > index ? fields[index] : "";
+        }
+
+        /**
+         * @return 두번째 필드의 숫자 값, 없거나 숫자가 아니면 null
+         */
+        private Long getTargetId() {
+            // An absent field reads as an empty string, which valueOf rejects like any other text
+            // that is not a number.
+            try {
+                return Long.valueOf(getField(INDEX_TARGET));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
